On the join-meeting screen, nothing tells the user that the list is empty or that its end has been reached. Pulling up at the end just keeps requesting later pages. Show a short message when there are no meetings to join and another when no further meetings exist. Stop requesting further pages after the end, until a refresh brings meetings again.

getMettingBean passes the rows to the adapter and calls refreshComplete, and addMettingBean does the same with loadMoreComplete. Neither of them looks at whether any rows arrived. An empty first page therefore leaves a blank list with no explanation, and an empty later page only makes the footer go away. onLoadMore also has no notion of an end: it increments pager and sends another request each time, however many empty pages have already come back.

Suppose the last meetings are on page 3 and pager is 3. Today the next load-more raises pager to 4 and gets nothing back, the one after that asks for page 5, and so on, all without a word to the user. With the change, the request for page 4 still goes out. Its empty reply sets noMoreMeetings and shows "没有更多会议了". Another load-more ends the footer's loading state, shows the same message and returns, so pager stays at 4 and no request is sent. If the first page itself is empty, the user sees "暂无可加入的会议" instead.

I could treat a page with fewer rows than requested as the last one, which would save one request. That only works if the server always fills a page when more meetings exist, and I cannot take that for granted. An empty page is a safer signal and costs at most one extra request at the end. Another option is to decrement pager after an empty reply and keep asking for the same page, but that would still send a request on every pull. A boolean next to pager is enough, and it can stay private because only this screen needs it.

getMettingBean assigns the flag from each first page, so a refresh that returns meetings makes load-more work again, while one that returns nothing keeps it blocked. I do not clear the flag when the refresh starts, because the list on screen is still the old one until the reply arrives. Both callbacks accept a null list, and isNullOrEmpty treats null like an empty page. CreateMettingP probably delivers empty pages through these same callbacks, but that still has to be checked, as does whether it ever passes null for a failed request. In onLoadMore the early return must call loadMoreComplete itself, since no reply will come to end the loading state. The comment on pager also needs correcting, because onLoadMore no longer always adds one.

A test should pin down that an empty addMettingBean followed by onLoadMore leaves pager unchanged and sends no request. It should also check that a non-empty getMettingBean afterwards lets onLoadMore advance pager again. A non-empty page in either callback should show no message. VideoConferenceUI starts this screen with a plain Intent and needs no change.

@@ -59,9 +59,15 @@
 
     /**
      * Holds the 1-based page number that getPageNo sends. onRefresh resets it to 1 and onLoadMore
-     * adds one, so after two load-more calls it is 3.
+     * adds one, so after two load-more calls it is 3. Once noMoreMeetings is set, onLoadMore
+     * leaves it unchanged.
      */
     var pager = 1
+    /**
+     * True once a page came back without meetings. onLoadMore then sends no request until a first
+     * page with meetings arrives.
+     */
+    private var noMoreMeetings = false
     /**
      * These fields are filled from the tapped item in the join click and read later by login.
      * passWorld is both the expected password for the popup and the password passed to joinRoom.
@@ -175,12 +181,23 @@
         // A refresh replaces the list and stops the pull-to-refresh spinner.
         joinMettingAdapter?.setList(result)
         binding.xrJoinMetting.refreshComplete()
+        // An empty first page means there is nothing to join; any other first page allows
+        // load-more again.
+        noMoreMeetings = result.isNullOrEmpty()
+        if (noMoreMeetings) {
+            makeText("暂无可加入的会议")
+        }
     }
 
     override fun addMettingBean(result: List<MettingBean.DataBean>?) {
         // A load-more appends to the list and stops the footer loading state.
         joinMettingAdapter?.addList(result)
         binding.xrJoinMetting.loadMoreComplete()
+        // An empty later page marks the end of the list.
+        if (result.isNullOrEmpty()) {
+            noMoreMeetings = true
+            makeText("没有更多会议了")
+        }
     }
 
     override fun setRoleDate(result: SetRoleBean?) {
@@ -368,6 +385,12 @@
     }
 
     override fun onLoadMore() {
+        // No reply will come when the end is already known, so the footer is stopped here.
+        if (noMoreMeetings) {
+            binding.xrJoinMetting.loadMoreComplete()
+            makeText("没有更多会议了")
+            return
+        }
         // Moves to the next page, for example from 1 to 2; the reply arrives through
         // addMettingBean and is appended.
         pager++
